The checkbox row view says the same things several times over. Each method that passes work to the checkbox fetches the control once for its null check and again to use it, the constructor taking a title repeats setup that the plain Context constructor already does, and some return types spell out the parent class for no gain. The rule for a missing control is scattered across comments. Please tidy this so each thing is stated once and the class is easier to read and change safely. Callers must notice no difference: same constructors, same methods, same results, including when no control is installed.

This view is a thin wrapper: it hands taps, checked state and change listeners to a CustomCheckBox. The methods doing that, onClick, setChecked, getChecked and setOnCheckedChangeListener, all have the same shape. Each calls getInputViewControl() to compare it with null and then calls getInputViewControl() again to act on the result. Nothing is broken by that, but the reader has to confirm in four places that the thing checked is the thing used, and the actual work of each method, a single call, is buried under the lookup.

The simplest cure is to fetch the control once into a local named checkBox, test that, and use it. The guard then visibly protects the very reference it tested. getInputViewControl() is probably a plain accessor, in which case one call instead of two changes nothing observable. The local can be typed CustomCheckBox because the class extends InputView with that type argument, and the present code already calls toggle() and isChecked() straight on the returned value.

I considered dropping the guards altogether, since init installs a checkbox during construction. I don't want to do that. setChecked and getChecked are overrides, so the parent constructor could in principle reach them before init has run, and whether it does still has to be checked. The existing comments also treat a missing control as a supported case. Removing the guards would turn a quiet no-op into a NullPointerException, which is not a tidy-up.

I also considered one helper that takes an action and runs it only when a checkbox exists. That would write the null test once, but it needs either lambdas, which depend on the language level the build allows, or anonymous classes, which are longer than the code they replace. With three one-line actions and one query that returns a value, a local variable per method reads better. For the same reason I leave onClick calling toggle() rather than expressing it as setChecked(!getChecked()): if CustomCheckBox has its own toggle(), that rewrite would silently bypass it.

getChecked gains the most. Its if/else with two returns is just a conjunction, so it becomes a return of checkBox != null && checkBox.isChecked(). Take a view whose box is ticked: today the null test passes and isChecked() gives true; afterwards both operands are true and the result is true. With no control installed, today the else branch returns false; afterwards the first operand is false, isChecked() is never evaluated, and the result is again false.

The title constructor calls super(context), builds a CustomCheckBox from the context and passes it to init, then sets the title and the tag. By the header's account every constructor does that build-and-init step, so the first two statements are the plain Context constructor over again. Starting with this(context) delegates that part and leaves only what is particular to this constructor. For a title of "Remind me" and a null fieldName, the order stays checkbox first, then setTitle("Remind me"), then setTag(null). I don't chain the attribute-taking constructors the same way, because the checkbox has to be built from the arguments each of them receives.

The alignment and padding overrides write InputView.InputViewControlAlignment and InputView.Padding, although this class extends InputView and inherits those member types. The short names resolve to the same types, so the signatures still override what they did before. The alignment is still TRAILING and the padding still comes from spacing_medium with the same cast to int. I keep that cast deliberately: getDimensionPixelSize looks tidier but rounds differently, and could shift the layout by a pixel.

Comments need care as well. The header says every constructor builds the checkbox and hands it to init, which stops being literally true once the title constructor delegates, so it has to describe that exception. It is also the right place for the missing-control rule: taps and setters do nothing, and the view reports unchecked. Today that rule is split between a comment in onClick and another in getChecked, while the two setters carry the same guard and say nothing. Stating it once at the top covers all four, and the two inline comments can go.

Callers rely on this surface in ordinary ways. The workout schedule screen and the pedometer intro both register a listener and call setChecked, and the options group uses the title constructor followed by setChecked. No signature they use changes, the view remains its own View.OnClickListener, and the listener still goes directly to the checkbox, so any notification triggered by setChecked arrives as it does now.

A test worth having would pin the behaviour rather than the structure. Build the view with a title and a tag, and check that getTag() returns the tag and that getChecked() follows setChecked(true) and setChecked(false). Then call onClick and check that the state flips and a registered listener hears about it. If a test can arrange for no control to be present, it should also assert that onClick and both setters return quietly and that getChecked() is false, since that is the case a later cleanup is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Presents a CustomCheckBox as the control of an InputView, with a large inline title and the box
- * aligned to the trailing edge. Every constructor builds the checkbox from the arguments it
- * received and hands it to init. init installs the checkbox and makes the whole view its own click
- * listener, so a tap anywhere on the row toggles the box. Checked state and change listeners are
- * passed on to the control.
+ * aligned to the trailing edge. Each constructor builds the checkbox from the arguments it received
+ * and hands it to init, except the one that takes a title, which leaves that to the plain Context
+ * constructor. init installs the checkbox and makes the whole view its own click listener, so a tap
+ * anywhere on the row toggles the box. Checked state and change listeners are passed on to the
+ * control. While no control is installed, taps and setters do nothing and the view reports
+ * unchecked.
  */
 package com.solveren.android.uicomponents;
 
@@ -36,8 +38,7 @@
      * tag.
      */
     public CheckBoxInputView(Context context, String title, @Nullable String fieldName) {
-        super(context);
-        init(new CustomCheckBox(context));
+        this(context);
         setTitle(title);
         setTag(fieldName);
     }
@@ -53,43 +54,41 @@
     }
 
     @Override
-    protected InputView.InputViewControlAlignment getInputViewControlAlignment() {
-        return InputView.InputViewControlAlignment.TRAILING;
+    protected InputViewControlAlignment getInputViewControlAlignment() {
+        return InputViewControlAlignment.TRAILING;
     }
 
     @Override
-    protected InputView.Padding getPadding() {
-        return new InputView.Padding((int) getResources().getDimension(R.dimen.spacing_medium));
+    protected Padding getPadding() {
+        return new Padding((int) getResources().getDimension(R.dimen.spacing_medium));
     }
 
     @Override
     public void onClick(View v) {
-        // Guards against the case where no control is installed; then the click does nothing.
-        if (getInputViewControl() != null) {
-            getInputViewControl().toggle();
+        CustomCheckBox checkBox = getInputViewControl();
+        if (checkBox != null) {
+            checkBox.toggle();
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (getInputViewControl() != null) {
-            getInputViewControl().setChecked(checked);
+        CustomCheckBox checkBox = getInputViewControl();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
         }
     }
 
     @Override
     public boolean getChecked() {
-        // Reports unchecked when no control is installed.
-        if (getInputViewControl() != null) {
-            return getInputViewControl().isChecked();
-        } else {
-            return false;
-        }
+        CustomCheckBox checkBox = getInputViewControl();
+        return checkBox != null && checkBox.isChecked();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (getInputViewControl() != null) {
-            getInputViewControl().setOnCheckedChangeListener(listener);
+        CustomCheckBox checkBox = getInputViewControl();
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
         }
     }
 }
